The tabs of the recycle bin screen show only their titles, so users must open each tab to learn whether it holds anything. Each tab should also show how many items it holds and keep that number current as the bin changes. An empty tab shows its title alone, more than 999 items read as "999+", and screen readers should get the exact number. Today the photo and video lists also keep their old items once the bin becomes empty. They must become empty too, otherwise the numbers and the current selection describe items that are gone.

The screen sorts the bin into `photoItems` and `videoItems` inside `refreshItems`, so the size of each tab is known there after every update. Nothing passes that number on to the user. The tabs get a title during `initView`, and no code in `refreshItems` touches them again. A user who wants to know whether the second tab holds anything has to switch to it.

The natural moment to refresh a number on a tab is the end of the split, because both lists have just been rebuilt from `allItems`. `refreshItems` also runs on every assignment to `mode` and through `notifyPagesChanged`, so hooking in there covers every path that already re-evaluates the cards. I therefore need no second trigger and no second observer on the shared list.

A fault in the present split would make such numbers wrong, though. When `allItems` is empty, `refreshItems` only calls `setButtonsEnabled(false)` and returns without touching the two tab lists. The comment above it says so openly: the lists are left as they were. With dimmed cards that is easy to overlook, but a count taken from those lists would be false.

Take a bin with three photos and one video, after which `allItems` is emptied and `refreshItems` runs again. Under the present lines `photoItems` still holds three entries and `videoItems` still holds one. `currentItems` returns one of these lists, so it reports items that are no longer in the bin. With the new lines both lists are cleared before anything else happens, the loop over `allItems` adds nothing, and both tabs fall back to their bare titles.

The same correction matters for the selection. The header comment states that `getSelected` intersects `ItemSelection` with the shown tab's list, so a stale list lets a stale choice through. Once the lists are cleared, an empty bin can yield no chosen items. That is a change callers can notice, and I consider it the right result, which is why the task names it.

The cards must behave exactly as before. I keep the two comparisons against `mode` with their decoded values untouched, and I move the check for an empty `allItems` to the front of the same `when`. An empty bin still dims both cards, an empty shown tab still dims them, and every other case still enables them. Only the position of the check changes, because the clearing now has to happen in all cases.

The harder question is which list belongs to which tab position. The titles are decoded values, and their order does not tell me whether position 0 is the photo tab. I do not want to rest the feature on a guess about that. The file already has an answer in `mode`: it names the shown tab, and `currentItems` turns it into a list. So the tab at `viewPager.currentItem` gets the size of `currentItems()`, and the other tab gets the size of the other list.

This relies on `mode` and the pager agreeing about the shown page. `RecycledPageChangeListener` receives the activity and probably assigns `pageOrder` when a page is selected; that is worth checking. `ViewPager` updates `currentItem` before it reports the selected page, so the position is already current when such an assignment reaches `refreshItems`. The approach also relies on `currentItems` returning one of the two lists itself rather than a copy, because I compare by identity. I record that in its comment so that nobody adds a defensive copy there without noticing the dependency.

The loop in `initView` that creates tabs by hand has no lasting effect. `setupWithViewPager` removes all existing tabs and creates new ones from the adapter's page titles. Leaving the loop in place would suggest that labels come from there. I replace it with storing the titles in a field, since the bare title is needed again for each label. Appending a number to the text already on the tab would pile up numbers with every refresh.

An alternative is the badge support in the Material library's `TabLayout`. It depends on the library version and on the theme, and I would have to verify both first. Plain tab text works with the calls this screen already makes. Another option is to change the titles handed to the pager adapter and notify it, but that would rebuild the tabs and probably affect the pages as well, which is too much for a changed number.

The label should stay short, because two tabs share the width of the screen. I cap the visible number at 999. With 999 items the label ends in "(999)", and with 1000 items it ends in "(999+)". For screen readers I set a content description with the exact number, which in an English locale reads "1,000" for 1000 items. Both go through `NumberFormat`, so digits and grouping follow the user's locale.

For zero items I show the title alone instead of "(0)". Before the first items arrive, the tabs carry the adapter's titles, and a bare title for zero looks the same as that starting state. The user therefore does not see a zero flash up before the real number appears. The content description follows the same rule, so it is also just the title when the tab is empty.

`refreshItems` could run before `setupWithViewPager` has created the tabs. In that case `getTabAt` returns null for the position and the label is skipped, or the title list is still empty and the loop does nothing. The next run fills the labels in. `refreshItems` and `notifyPagesChanged` keep their signatures, so existing callers need no change.

A test should pin down the emptied bin first: fill `allItems` with both kinds, refresh, clear it, refresh again, and check that both lists are empty, both labels are bare and the cards are disabled. It should then check three photos without a video, where one tab ends in "(3)" and the other has only its title, both before and after a page change. Finally, the boundary at 999 and 1000 needs one case each, including the content description. Repeated refreshes with unchanged items should leave the labels unchanged.

@@ -2,9 +2,11 @@
  * Drives a recycle-bin screen with two tabs, each a RecycledFragment in a ViewPager, and a pair of
  * action cards below them. Items arrive from the shared RecycledDataHolder list through
  * RecycledItemsObserver and are kept in allItems. refreshItems splits them into photoItems and
- * videoItems, then enables or dims the cards for the tab named by mode. Setting mode, directly or
- * through pageOrder, reruns that split. The page listener and the card handlers receive this
- * activity, and getSelected intersects the shared ItemSelection with the shown tab's list.
+ * videoItems, writes the size of each list next to the title of its tab, and then enables or dims
+ * the cards for the tab named by mode. An empty allItems empties both lists as well. Setting mode,
+ * directly or through pageOrder, reruns that split. The page listener and the card handlers
+ * receive this activity, and getSelected intersects the shared ItemSelection with the shown tab's
+ * list.
  */
 package app.gallery.recycled
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import java.text.NumberFormat
 
 import kotlin.properties.Delegates
 import app.task.ItemSelection
@@ -45,8 +49,8 @@
 @Route(path = "/gallery/recycled")
 class RecycledGalleryActivity : BaseGalleryActivity<CleanupxActivityRecycledBinding>() {
     /**
-     * Source list for the split; photoItems and videoItems follow it only when refreshItems runs,
-     * for example through notifyPagesChanged.
+     * Source list for the split; photoItems, videoItems and the tab labels follow it only when
+     * refreshItems runs, for example through notifyPagesChanged.
      */
     @JvmField
     val allItems = mutableListOf<ResultItem>()
@@ -55,7 +59,13 @@
     @JvmField
     val videoItems = mutableListOf<ResultItem>()
 
-    // Every change of the mode re-evaluates the button state.
+    /**
+     * The bare tab titles by position. Every label is built from these, never from the text a tab
+     * already shows, so a rerun does not append a second number.
+     */
+    private val tabTitles = ArrayList<String>()
+
+    // Every change of the mode re-evaluates the tab labels and the button state.
     var mode: String by Delegates.observable(TextDecoder.decode(byteArrayOf(), 217)) { _, _, _ ->
         refreshItems()
     }
@@ -87,12 +97,9 @@
             StringDecoder.decode(byteArrayOf(), 58),
             StringDecoder.decode(byteArrayOf(), 73)
         )
-        val tabLayout = viewBinding.tabLayout
-        for (title in titles) {
-            val tab = tabLayout.newTab()
-            tab.setText(title)
-            tabLayout.addTab(tab)
-        }
+        // The tabs themselves are created by setupWithViewPager below; the titles are kept because
+        // each label is composed again whenever the number of items changes.
+        tabTitles += titles
         // Fragments are added in the same order as the titles, so page i is shown under title i.
         fragments.add(RecycledFragment.newInstance(TextDecoder.decode(byteArrayOf(), 247)))
         fragments.add(RecycledFragment.newInstance(TextDecoder.decode(byteArrayOf(), 88)))
@@ -101,6 +108,7 @@
         // The page listener, like both card listeners below, is handed this activity rather than
         // single values.
         viewBinding.viewPager.addOnPageChangeListener(RecycledPageChangeListener(this))
+        // Creates one tab per page with the adapter's title; refreshItems adds the numbers later.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
 
         viewBinding.cardLeftBtn.setOnClickListener(LeftButtonClickListener(this))
@@ -130,35 +138,54 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     /**
-     * Any mode other than the one compared here yields videoItems.
+     * Any mode other than the one compared here yields videoItems. The list itself is returned, not
+     * a copy, because updateTabLabels compares it by identity to find the other tab's list.
      */
     fun currentItems(): List<ResultItem> =
         if (mode == StringDecoder.decode(byteArrayOf(), 78)) photoItems else videoItems
 
     /**
-     * With no items, both cards are dimmed and the tab lists are left as they were; otherwise the
-     * lists are rebuilt by isPhoto. Example: allItems holds three photos and no video, and mode
-     * equals the value checked second, so videoItems is empty and the cards are dimmed.
+     * Rebuilds the tab lists by isPhoto, then brings the tab labels and the cards in line with
+     * them. With no items, both lists end up empty and both cards are dimmed. Example: allItems
+     * holds three photos and no video, and mode equals the value checked second, so videoItems is
+     * empty and the cards are dimmed.
      */
     fun refreshItems() {
-        if (allItems.isEmpty()) {
-            setButtonsEnabled(false)
-        } else {
-            // Cleared first, so a rerun does not append the same items twice.
-            photoItems.clear()
-            videoItems.clear()
-            allItems.forEach {
-                if (it.isPhoto) {
-                    photoItems += it
-                } else {
-                    videoItems += it
-                }
-            }
-            when {
-                mode == StringDecoder.decode(byteArrayOf(), 135) && photoItems.isEmpty() -> setButtonsEnabled(false)
-                mode == StringDecoder.decode(byteArrayOf(), 81) && videoItems.isEmpty() -> setButtonsEnabled(false)
-                else -> setButtonsEnabled(true)
-            }
+        // Cleared first, so a rerun does not append the same items twice and an emptied bin leaves
+        // no old items behind.
+        photoItems.clear()
+        videoItems.clear()
+        allItems.forEach {
+            if (it.isPhoto) {
+                photoItems += it
+            } else {
+                videoItems += it
+            }
+        }
+        updateTabLabels()
+        when {
+            allItems.isEmpty() -> setButtonsEnabled(false)
+            mode == StringDecoder.decode(byteArrayOf(), 135) && photoItems.isEmpty() -> setButtonsEnabled(false)
+            mode == StringDecoder.decode(byteArrayOf(), 81) && videoItems.isEmpty() -> setButtonsEnabled(false)
+            else -> setButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Writes the number of items next to each tab's title. The shown page takes the list that mode
+     * selects and the other page takes the remaining list, so the order of the titles does not have
+     * to be known here.
+     */
+    private fun updateTabLabels() {
+        val shownPosition = viewBinding.viewPager.currentItem
+        val shownItems = currentItems()
+        val hiddenItems = if (shownItems === photoItems) videoItems else photoItems
+        tabTitles.forEachIndexed { position, title ->
+            // There is no tab at a position until setupWithViewPager has created it.
+            val tab = viewBinding.tabLayout.getTabAt(position) ?: return@forEachIndexed
+            val count = if (position == shownPosition) shownItems.size else hiddenItems.size
+            tab.setText(tabLabel(title, count))
+            tab.setContentDescription(tabDescription(title, count))
         }
     }
 
@@ -195,13 +222,45 @@
      * JvmStatic gives Java callers static entry points that forward to the instance methods.
      */
     companion object {
-        /** Splits the changed [RecycledGalleryActivity.pages] into the tabs again. */
+        /** The highest number a tab label spells out; larger ones are shown as this one and "+". */
+        private const val MAX_LABEL_COUNT = 999
+
+        /** Splits the changed [RecycledGalleryActivity.pages] into the tabs and relabels them. */
         @JvmStatic
         fun notifyPagesChanged(activity: RecycledGalleryActivity) = activity.refreshItems()
 
         /** The chosen items of the shown tab. */
         @JvmStatic
         fun getSelectedItems(activity: RecycledGalleryActivity): List<ResultItem> = activity.getSelected()
+    }
+
+    /**
+     * The visible text of a tab. An empty tab shows its title alone, which is also what the tabs
+     * show before the first items arrive. The number is capped to keep the label short: 999 items
+     * give "(999)" after the title, 1000 items give "(999+)".
+     */
+    private fun tabLabel(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        val numbers = NumberFormat.getIntegerInstance()
+        val shownCount = if (count > MAX_LABEL_COUNT) {
+            numbers.format(MAX_LABEL_COUNT) + "+"
+        } else {
+            numbers.format(count)
+        }
+        return "$title ($shownCount)"
+    }
+
+    /**
+     * The text a screen reader speaks for a tab. Length does not matter here, so the number is
+     * always exact.
+     */
+    private fun tabDescription(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        return "$title, ${NumberFormat.getIntegerInstance().format(count)}"
     }
 
     /**
